The page with the two stacked choice buttons spells out the same look twice. The long HTML template for title and description is repeated word for word, and so are the icon, alignment and style settings. The grey text colour is written out in every template, so a change to it has to be made in several spots, and one missed spot leaves the two choices mismatched. Please restructure the page setup so that everything the choices share is stated once and only their real differences stand out. Appearance, template texts and component names must stay exactly as they are.

The page setup configures two buttons that are meant to look like a pair, but nothing in the code says so. Each button receives its own copy of a long HTML string with a bold blue title slot and a grey description slot, followed by its own null icon, left alignment, top alignment and a false style-only flag. The calls do not even come in the same order: the first button sets the icon before the horizontal alignment, the second the other way round. Anyone who wants to know whether the buttons differ has to compare two blocks by eye.

The real differences are small. The first button has insets of 9, 12, 9, 12 and an arc of 15, while the second has 12 on every side and sets no arc. The comment above the first button's insets explains this, which suggests it is deliberate, so I leave those values alone and do not pull them into the shared part. Making both buttons identical would shorten the code further, but it would change how the page looks, and that is not wanted here.

The cause of the trouble is that the look lives in string literals. The grey #666666 stands in the hint template and in both button templates, three times in all, and the blue #246Dbf stands twice. If somebody darkens the grey in the first button and forgets the second, the code still compiles and the page simply shows two descriptions in different shades. I therefore want one place for each colour, one for the hint template and one for the button template, with the button template split at its paragraphs so that title and description can be read separately.

For the settings I choose a private method that takes a button and applies what both have in common. The caller then adds insets, arc, name and cell. Passing the insets and the arc as parameters is the obvious alternative, but the second button sets no arc at all, so I would need a marker value meaning "leave the default", or I would have to write down a default that these lines do not state. Leaving the arc as a separate call on the first button avoids both. A loop over the two buttons fails for the same reason.

The texts have to come out character for character the same. AuswahlZweiOptionenDialog extends this class and probably reads the templates back from the components and formats its own texts into them. The %s slots therefore must remain in the component texts after construction, one in the hint and two in each button, title first. There is also a small irregularity to preserve: the title style ends with a semicolon after the colour and the description style does not. It makes no visible difference, but I keep it, because then equality of the strings is a simple thing to check.

Take the first button with the title "Neu" and the description "Leer beginnen". Today its text is the literal template, and formatting it gives a bold paragraph in #246Dbf containing "Neu" and then a paragraph in #666666 with a top margin of 6px containing "Leer beginnen". With the shared template the concatenated string is the same, so formatting gives the same result, and the second button behaves identically. The hint "Bitte wählen" likewise still ends up in a single paragraph of size 1.0em in #666666. What changes is the effect of a later adjustment: a new grey value reaches the hint and both descriptions together.

Call order deserves some care, since a setter on the custom button could in principle reset something another one has set. Both present blocks set the style-only flag before the insets, and I keep that. Vertical alignment comes after insets and arc on the first button but before the insets on the second; the shared method settles on the second button's order. Alignment setters on a Swing button should not touch insets or arc, though that is worth a quick look in CommandLineButton.

Nothing that a subclass can reach changes. The three fm_ fields keep their names, types and package access, and the new members are private, so they cannot collide with anything in the extending class. The serial version is fixed at 1L, and static constants play no part in the serialised form. The insets can also use the short class name, because the page already imports Insets and the long form is just noise.

A test in the same package should construct the page and compare the text of the label and of both buttons with the full literal strings, not with the constants, so that a slip in the concatenation shows up. It should also pin the names HinweisLabel, ButtonEins and ButtonZwei, the left and top alignment of both buttons, and the differing insets. The arc can be checked as well if the button offers a getter for it.

@@ -20,6 +20,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Grey shared by the hint line and the descriptions on both buttons.
+	private static final String FARBE_TEXT = "#666666";
+
+	// Blue of the button titles.
+	private static final String FARBE_TITEL = "#246Dbf";
+
+	// One slot: the hint text.
+	private static final String VORLAGE_HINWEIS = "<html><p style=\"margin:0;font-size:1.0em;color:" + FARBE_TEXT
+			+ ";\">%s</p></html>";
+
+	// Two slots, in this order: title, description.
+	private static final String VORLAGE_BUTTON = "<html><body>"
+			+ "<p style=\"margin:0;font-weight:bold;font-size:1.2em;color:" + FARBE_TITEL + ";\">%s</p>"
+			+ "<p style=\"margin:0;margin-top:6px;font-size:1.1em;color:" + FARBE_TEXT + "\">%s</p>"
+			+ "</body></html>";
+
 	JLabel fm_HinweisLabel;
 	CommandLineButton fm_ButtonEins;
 	CommandLineButton fm_ButtonZwei;
@@ -27,6 +43,20 @@
 	public Ui_AuswahlZweiDialog()
 	{
 		initComponents();
+	}
+
+	/**
+	 * Applies everything the two choice buttons have in common. Insets, arc, name and cell are
+	 * where they differ; the caller sets those afterwards.
+	 */
+	private void initAuswahlButton(CommandLineButton button)
+	{
+		// The slots stay unfilled, the button carries the bare template.
+		button.setText(VORLAGE_BUTTON);
+		button.setIcon(null);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setZenlatroStyleOnly(false);
+		button.setVerticalAlignment(SwingConstants.TOP);
 	}
 
 	private void initComponents()
@@ -52,33 +82,23 @@
 						+ "[20apt,grow,center]" + "12apt"));
 
 		// ======== HinweisLabel ========
-		fm_HinweisLabel.setText("<html><p style=\"margin:0;font-size:1.0em;color:#666666;\">%s</p></html>");
+		fm_HinweisLabel.setText(VORLAGE_HINWEIS);
 		fm_HinweisLabel.setName("HinweisLabel");
 		// All three components sit in the middle column, in rows 1 to 3.
 		add(fm_HinweisLabel, "cell 1 1");
 
 		// ======== ButtonEins ========
-		fm_ButtonEins.setText(
-				"<html><body><p style=\"margin:0;font-weight:bold;font-size:1.2em;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:1.1em;color:#666666\">%s</p></body></html>");
-		fm_ButtonEins.setIcon(null);
-		fm_ButtonEins.setHorizontalAlignment(SwingConstants.LEFT);
-		fm_ButtonEins.setZenlatroStyleOnly(false);
+		initAuswahlButton(fm_ButtonEins);
 		// Only the first button gets the 15 arc and vertical insets of 9; the second button keeps
 		// the default arc and uses 12 on every side.
-		fm_ButtonEins.setInsets(new java.awt.Insets(9, 12, 9, 12));
+		fm_ButtonEins.setInsets(new Insets(9, 12, 9, 12));
 		fm_ButtonEins.setArc(15.0f);
-		fm_ButtonEins.setVerticalAlignment(SwingConstants.TOP);
 		fm_ButtonEins.setName("ButtonEins");
 		add(fm_ButtonEins, "cell 1 2");
 
 		// ======== ButtonZwei ========
-		fm_ButtonZwei.setText(
-				"<html><body><p style=\"margin:0;font-weight:bold;font-size:1.2em;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:1.1em;color:#666666\">%s</p></body></html>");
-		fm_ButtonZwei.setHorizontalAlignment(SwingConstants.LEFT);
-		fm_ButtonZwei.setIcon(null);
-		fm_ButtonZwei.setZenlatroStyleOnly(false);
-		fm_ButtonZwei.setVerticalAlignment(SwingConstants.TOP);
-		fm_ButtonZwei.setInsets(new java.awt.Insets(12, 12, 12, 12));
+		initAuswahlButton(fm_ButtonZwei);
+		fm_ButtonZwei.setInsets(new Insets(12, 12, 12, 12));
 		fm_ButtonZwei.setName("ButtonZwei");
 		add(fm_ButtonZwei, "cell 1 3");
 	}
